The clerics blade renderer builds its texture location by parsing one combined "namespace:path" string inside render, so the parse runs on every draw. The texture should be declared once, with namespace and path given separately, and drawn exactly as it is today.

Right now render ends with one long nested call. It parses "glowplugs_magical_mod:textures/item/clerics_blade.png" with ResourceLocation.parse, wraps the result in RenderType.entityCutout, fetches a buffer from the bufferSource and hands it to model.renderToBuffer. The location never changes, yet it is rebuilt each time the blade is drawn. The namespace and path also sit fused in one string, so a reader has to find the colon to see where one ends and the other begins. The mod's registration code builds its locations with ResourceLocation.fromNamespaceAndPath, and this line does not match that style.

I want a private static final TEXTURE constant built with fromNamespaceAndPath("glowplugs_magical_mod", "textures/item/clerics_blade.png"), and render should pass TEXTURE to RenderType.entityCutout. I keep the namespace as a plain literal instead of switching to the mod's MODID constant. The literal is exactly what the parsed string holds today, and I don't want the drawn texture to depend on MODID having the same value, even though it probably does. Both factories validate their input, so the only difference for a malformed location is when the error shows up: at class load instead of on the first draw.

For this input the result is the same. Today parse splits the string at the colon and gives namespace glowplugs_magical_mod and path textures/item/clerics_blade.png. The new constant holds that same pair, so entityCutout gets an equal ResourceLocation and the buffer, light and overlay arguments do not change. The animation handling before the draw stays as it is: animateWhen, resetPose and animation.apply with the same tick.

Nothing outside the renderer sees the texture. The constant is private to the class, and no public name changes. The client test casts the item renderer, calls render with ItemDisplayContext.GROUND and checks animationState.isStarted(), so it should behave the same. A useful extra check is that TEXTURE has namespace glowplugs_magical_mod and path textures/item/clerics_blade.png.

@@ -30,6 +30,11 @@
 	 * renderer shares the same playback timing.
 	 */
 	public final AnimationState animationState = new AnimationState();
+	/**
+	 * Texture the blade model is drawn with. It is built once, with namespace and path given
+	 * separately, instead of parsing a combined string on every draw.
+	 */
+	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("glowplugs_magical_mod", "textures/item/clerics_blade.png");
 	private final Modelclericblade model;
 	private final KeyframeAnimation animation;
 
@@ -55,7 +60,7 @@
 		// Resetting first keeps the previous frame's keyframe offsets from stacking onto this one.
 		model.resetPose();
 		animation.apply(animationState, tick, 1f);
-		model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(ResourceLocation.parse("glowplugs_magical_mod:textures/item/clerics_blade.png"))), light, overlay);
+		model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutout(TEXTURE)), light, overlay);
 	}
 
 	public record Unbaked() implements SpecialModelRenderer.Unbaked {
